The gallery page puts every image of the configured directory into one HTML table. A directory with hundreds of photos gives one huge page that loads every thumbnail at once, and nothing can split it. The gallery should split the thumbnail table into pages when the configuration file asks for it. A new "rows" key sets how many table rows make one page, and a "page=" query value picks the page. Each page gets previous/next and numbered links above and below the table. Configurations without the key must render exactly as today.

Today showDirectory turns the whole sorted file list into one table. It calls getFileList(dir,order), converts the result to an array and loops from 0 to array.length. It emits a row each time cnt reaches col, fills the last row with blank cells and closes the table. There is no upper bound. With 400 images and col=5 the page holds 80 image rows, and every img tag points back at this servlet with "show=". Opening the gallery therefore fires 400 image requests. The configuration has keys for colours, sizes, spacing, caching and order, but none for size limits, and the query string carries nothing but "config=" and "show=".

The need follows from what the servlet is for: publishing a directory as a browsable gallery. That breaks down once the directory grows. The fix belongs in the HTML branch of doPost and in showDirectory, because that is the only place the grid is built. The forwarded "view" branch hands the full list to another page through the "imagefiles" attribute. That page does its own layout, so I leave it alone.

I size a page in table rows, not in images. The table is a grid of col cells per row. A page size given in images would leave a half-filled row at the bottom of every page whenever it is not a multiple of col, and the existing filler loop would pad each page with blank cells. A "rows" key multiplied by col gives full grids on every page but the last. Only the last page gets the padding it already gets today. The key is optional and has no default. readConfig drops it when getInt returns a value that is not positive, just as it already drops a bad "expires", so its absence means a single page. I do not give it a default the way col or space have one, because any default would change the output of every existing configuration whose directory holds more than that many rows of images.

The page number comes from the query through getFromQuery(queryStr,"page="), followed by getInt. Anything missing or unparseable comes back as -1 from getInt, and a small helper maps that, and any non-positive number, to 1. Numbers past the end are clamped inside showDirectory, because only there is the page count known. A stale link to page 9 of a gallery that shrank to 3 pages then shows page 3 and not an empty table. showDirectory gets the page as a new int argument. It is private and called only from doPost, so no other code has to follow.

Computing the slice needs care with overflow. A config line like "rows=2000000000" parses fine, and multiplying it by col would wrap past the int range. So I first check rowCount<=array.length/col, and only then set perPage to rowCount*col. Under that condition the product is at most array.length and cannot overflow. If the check fails, the configured pages would hold more than the directory has anyway, so perPage stays array.length and the result is one page. The page count is computed by a helper. It returns 1 when perPage is not positive or the total fits in one page, and otherwise (total+perPage-1)/perPage. An empty directory has a total of 0 and a perPage of 0, so the count is 1 and the slice runs from 0 to 0. That draws the same all-blank row as today.

For example, take 23 images with col=5 and rows=2. array.length/col is 4 and 2 is not greater, so perPage is 10 and there are three pages. A query "config=g.cfg&page=3" gives first=20 and last=23. Three images are drawn, cnt ends at 3 and the filler adds two blank cells. Under the present code the same request ignores "page=3" and draws all 23 images in four full rows plus a row of three. With rows=5 instead, 5 is more than 4, perPage stays 23 and the page is one table, as it is now.

The navigation bar has to move between pages without losing the configuration. showDirectory already builds p, which is "config=<name>&" when the name came from the URL and empty when it came from the init parameter. Page links are servletUrl+"?"+p+"page="+n, so they carry the config exactly when thumbnail links do. For a servlet fixed by init parameter, such as a "/fixed" mapping with the config set in code, a link reads "?page=2". doPost takes the name from the init parameter and only reads the page from the query. Page links have no target attribute. Thumbnails open in the configured target, but paging should stay in the same window.

Listing every page number would recreate the original problem in miniature for large galleries. The bar therefore shows at most a fixed window of numbered links, nine, held in a constant, around the current page. The first and last pages stay reachable, with an ellipsis where numbers are skipped. The bar starts with "Page x of y", adds previous/next links only where they lead somewhere, and shows the current page in bold. With 20 pages and page 10 the window is 6 to 14, so the bar reads Previous, 1, ..., 6 to 14, ..., 20, Next. On page 20 the window would run past the end, so it slides back to 12 to 20, with 1 and an ellipsis in front.

The bar is built once. It goes before the table, after the title, and again right after the closing table tag, so a long page needs no scroll back up. To put it above the table I have to read the file list before the table-opening tag is appended, not after as now. That reorders two statements but changes no output, because getFileList writes nothing to sb. When there is only one page the bar is an empty string and the "\n<br>" before it is skipped as well. A configuration without "rows" therefore produces byte-for-byte the same HTML as today. Every existing caller depends on that.

The bar uses the same opening font tag as the cells, so its colour and face match the captions. It closes that tag itself, as every cell does. The outer font tag opened after the body tag is untouched, and the final "</font></body>" still balances it.

I could also slice the list handed to the "view" page. But that page receives a plain ArrayList and has no way to learn the page count or build links. Paging there would be a separate protocol change for page authors. The table is where the weakness is, and fixing it there needs nothing from other code.

There is one quirk of getFromQuery to keep in mind: it matches the first occurrence of "page=" anywhere in the query. The page links I generate put "page=" after the config name. Config names normally end in something like ".cfg", so a real collision would need a config name containing "page=" itself, which is not a sensible file name. The image branch is tested first in doPost, so a "show=" request never reaches the paging code.

Comments need to follow the change. The header comment gets the paging key and the "page=" value. The showDirectory Javadoc says how the page is chosen and clamped. readConfig gets a note that "rows" is optional and dropped when invalid. The existing comment about the directory being rescanned on every render is still true and moves with the getFileList call.

A test should pin down several cases. A configuration without "rows" renders identically to the present output, with no "page=" links. With col=5, rows=2 and 23 images, page 1 links to page 2 and page 3, and page 3 shows three images plus two filler cells. "page=99" clamps to the last page, and "page=abc" gives page 1. An absurd rows value gives a single page without an exception. In the init-parameter setup, page links carry no "config=".

@@ -4,8 +4,9 @@
  * bare query string. It loads the file through getConfig, which caches parsed tables keyed by that
  * name in the shared static configs map and reloads them when the file's modification time
  * changes. It then streams one image for "show=", forwards a sorted file list to the "view" page,
- * or renders a thumbnail table through showDirectory. init must run first, because it creates the
- * cache and its lock.
+ * or renders a thumbnail table through showDirectory. When the file sets "rows", that table is split
+ * into pages of that many table rows, picked with "page=" and linked by a navigation bar. init must
+ * run first, because it creates the cache and its lock.
  */
 package com.lanbetra.pubpic;
 
@@ -67,7 +68,14 @@
 		VIEW = "view",
 		REL = "rel",
 		EXPIRES = "expires",
+		ROWS = "rows",
+		PAGE = "page",
 		IMAGEFILES = "imagefiles";
+
+	/**
+	 * Largest number of numbered page links the navigation bar lists around the current page.
+	 */
+	private static final int PAGELINKS = 9;
 
 	/**
 	 * Values readConfig fills in when a key is absent or, for numeric keys, not a positive
@@ -220,7 +228,7 @@
 			response.setContentType("text/html");
 			out = response.getWriter();
 			out.println("<html>");
-			out.println(showDirectory(ht,name,url));
+			out.println(showDirectory(ht,name,url,getPageNumber(queryStr)));
 			out.println("</html>");
 		}
 		// out is still null after the image branch, which wrote to the output stream instead.
@@ -361,6 +369,14 @@
 			ht.remove(SPACE);
 			ht.put(SPACE,DEFSPACE);
 		}
+		// "rows" is optional: when it is missing or not a positive integer every image stays on
+		// one page, so it is dropped rather than given a default.
+		obj=ht.get(ROWS);
+		if (obj!=null){
+			if (getInt((String)obj)<=0){
+				ht.remove(ROWS);
+			}
+		}
 		return true;
 	}
 
@@ -386,6 +402,16 @@
 	private int getInt(String str){
 		try{return Integer.parseInt(str);}
 		catch(Exception ex){return -1;}
+	}
+	/**
+	 * Page requested through "page=" in the query, counted from 1; a missing, unparseable or
+	 * non-positive value gives 1, and showDirectory clamps numbers past the last page.
+	 */
+	private int getPageNumber(String queryStr){
+		int page=getInt(getFromQuery(queryStr,PAGE+"="));
+		if (page<=0)
+			return 1;
+		return page;
 	}
 	private long getLong(String str){
 		try{return Long.parseLong(str);}
@@ -410,9 +436,11 @@
     /**
      * Builds the page body as a table of col cells per row, each thumbnail being an img whose src
      * calls this servlet with "show=", wrapped in a link to the full image, with an optional
-     * caption row under each image row.
-     */
-    private String showDirectory(Hashtable ht,String config,String servletUrl){
+     * caption row under each image row. With "rows" set, only the given page of rows*col images
+     * is drawn, page being clamped to the last page, and a navigation bar goes above and below
+     * the table whenever there is more than one page.
+     */
+    private String showDirectory(Hashtable ht,String config,String servletUrl,int page){
 		int cnt=0; 
         int col=Integer.parseInt((String)ht.get(COL));
         StringBuffer sb=new StringBuffer("");
@@ -429,6 +457,7 @@
         String footer=(String)ht.get(FOOTER);
         String order=(String)ht.get(ORDER);
         String rel=(String)ht.get(REL);
+        String rows=(String)ht.get(ROWS);
 
         String p="";
         String cols="", cols1="";
@@ -455,12 +484,31 @@
 			sb.append(title);
 			sb.append("</h1></center>");
 		}
+        // The directory is scanned again on every page render; only the configuration is cached.
+        Object array[] = getFileList(dir,order).toArray();
+        // Without "rows" one page holds every image; otherwise a page holds rows full table rows.
+        int perPage=array.length;
+        if (rows!=null){
+            int rowCount=Integer.parseInt(rows);
+            // Comparing against whole rows first keeps rowCount*col from overflowing.
+            if (rowCount<=array.length/col)
+                perPage=rowCount*col;
+        }
+        int pages=pageCount(array.length,perPage);
+        if (page>pages)
+            page=pages;
+        int first=(page-1)*perPage;
+        int last=Math.min(first+perPage,array.length);
+        String pager="";
+        if (pages>1){
+            pager=navigation(servletUrl,p,page,pages,font);
+            sb.append("\n<br>");
+            sb.append(pager);
+        }
         sb.append("\n<br><table cellspacing=\"");
         sb.append(ht.get(SPACE));
         sb.append("\" width=\"100%\">\n");
-        // The directory is scanned again on every page render; only the configuration is cached.
-        Object array[] = getFileList(dir,order).toArray();
-        for ( int i=0; i<array.length; ++i ) {
+        for ( int i=first; i<last; ++i ) {
             file=(FileBean)array[i];
             
             // process name
@@ -507,6 +555,8 @@
             sb.append("</tr>\n");
         }
         sb.append("</table>\n");
+        // The same bar repeats under the table; it is empty when everything fits on one page.
+        sb.append(pager);
         sb.append("<p><br>"+CPR+" "+VERSION+NEWLINE);
         if (footer!=null)
 			sb.append(readTextFile(footer));
@@ -514,6 +564,58 @@
         sb.append("\n</font></body>\n");
         return sb.toString();
     }
+	/**
+	 * Number of pages needed for total images at perPage each; never less than 1, so an empty
+	 * directory still renders one (blank) page.
+	 */
+	private int pageCount(int total,int perPage){
+		if (perPage<=0||total<=perPage)
+			return 1;
+		return (total+perPage-1)/perPage;
+	}
+
+	/**
+	 * Builds the bar of page links shown above and below a paged table: previous and next links,
+	 * at most PAGELINKS numbered links around the current page, the first and last page always
+	 * reachable, and the current page in bold. Links keep the config part p that thumbnails use.
+	 */
+	private String navigation(String servletUrl,String p,int page,int pages,String font){
+		String link=servletUrl+"?"+p+PAGE+"=";
+		StringBuffer sb=new StringBuffer("<center>");
+		sb.append(font);
+		sb.append("Page "+page+" of "+pages+":&nbsp;");
+		if (page>1)
+			sb.append("<a href=\""+link+(page-1)+"\">&lt;&lt;&nbsp;Previous</a>&nbsp;");
+		int from=page-PAGELINKS/2;
+		if (from<1)
+			from=1;
+		int to=from+PAGELINKS-1;
+		if (to>pages){
+			to=pages;
+			from=Math.max(1,to-PAGELINKS+1);
+		}
+		if (from>1){
+			sb.append("<a href=\""+link+"1\">1</a>&nbsp;");
+			if (from>2)
+				sb.append("...&nbsp;");
+		}
+		for (int i=from;i<=to;i++){
+			if (i==page)
+				sb.append("<b>"+i+"</b>&nbsp;");
+			else
+				sb.append("<a href=\""+link+i+"\">"+i+"</a>&nbsp;");
+		}
+		if (to<pages){
+			if (to<pages-1)
+				sb.append("...&nbsp;");
+			sb.append("<a href=\""+link+pages+"\">"+pages+"</a>&nbsp;");
+		}
+		if (page<pages)
+			sb.append("<a href=\""+link+(page+1)+"\">Next&nbsp;&gt;&gt;</a>");
+		sb.append("</font></center>");
+		sb.append(NEWLINE);
+		return sb.toString();
+	}
 	private ArrayList getFileList(String dir,String order){
 		File file;
         // File names are resolved as dir plus name, relying on the separator readConfig appended;
